The volume bar only reacts to clicks on its three small 20-pixel buttons. In a media player, people expect to change the volume by turning the mouse wheel over the volume control, and hitting tiny icons repeatedly to step the volume is awkward. Turning the wheel over the bar should send the same volume-up and volume-down commands the buttons send: one per notch, up when the wheel turns away from the user. The owner should be able to switch this off. Click behaviour, the mute button and the events delivered to the listener must stay as they are.

The panel is a thin command emitter. Each of the three buttons has its own anonymous ActionListener. When the listener field is non-null, that listener builds a new ActionEvent with the panel as source, id 0 and one of ACTION_VOLUMEUP, ACTION_VOLUMEDOWN or ACTION_VOLUMEMUTE, and passes it on. The panel changes no volume itself. The only way to produce a command is a button click, so a wheel turn over the bar does nothing today.

The gap is real for this component in particular. The bar is 64 by 25 pixels, and each button is 20 pixels square, so a user who wants to lower the volume by several steps has to click a tiny target again and again. Wheel control over a volume widget is what most players offer, and the panel already has exactly the two commands a wheel maps onto. The owner already knows how to act on ACTION_VOLUMEUP and ACTION_VOLUMEDOWN. The frame that hosts this panel installs a listener with setListener, and it also forwards events through getListener().actionPerformed. So any new event that arrives with one of those two command strings goes through the same path as a click.

The three button listeners hold the same four lines, differing only in the constant. A wheel handler would need those lines a fourth time. Before adding it, I pull the null check, the construction of the event and the call to the listener into one private fireCommand(String) method. Each button body becomes a single call, and the wheel handler calls it too. Inside an instance method, this is the panel, so the source stays the object that VolumeCommandPanel.this gave before. The id stays 0 and the command strings are the same constants, so whatever the owner checks still matches.

The comment on the volume-up listener says the listener is read at click time. That stays true, but the remark now belongs on the shared method. I move it into the Javadoc of fireCommand and widen it to "call time", because the wheel is no longer a click. The header comment at the top of the file describes only clicks. I rewrite it to cover wheel notches, the direction mapping and the switch, and keep the sentences about the dropped command, the panel changing no volume, and setMute.

I want the whole bar to react, not just its background. With a null layout and three buttons covering almost all of the 64-pixel width, the panel background shows only in the two 2-pixel gaps and the strips above and below. Swing's AWT dispatch sends a wheel event to the nearest ancestor that has a wheel listener. A plain JButton registers none, so one listener on the panel receives wheel events over the buttons as well as the gaps. That is why I add a single addMouseWheelListener on the panel rather than one per button. Three button-level listeners would be more code and would still miss the gaps.

Direction follows the usual convention: getWheelRotation() is negative when the wheel turns away from the user, and that should mean louder. A fast turn can report more than one notch in a single event. Firing one command per notch keeps the wheel consistent with the buttons, since three notches act like three clicks. So the handler picks the command from the sign and loops Math.abs(notches) times. Take a wheel event with rotation -2. Today nothing happens. With the new code the listener receives two events, each with command ACTION_VOLUMEUP, source the panel and id 0. Rotation 1 gives one ACTION_VOLUMEDOWN.

A smooth-scrolling device can report a rotation of 0 for an event that carries only a fraction of a notch. With 0 the loop body never runs, so no command goes out. That is acceptable: a partial notch should not step the volume, and inventing an accumulator of precise rotations would change the granularity the owner expects from one command. The sign test sends 0 down the ACTION_VOLUMEDOWN branch, but nothing is fired, so the choice does not matter.

I considered a new command constant for wheel input, or carrying the notch count in the event. Either would force the owner to learn a new protocol, and the id field is currently always 0, so putting a count there could confuse code that ignores it today. Reusing the existing up and down commands keeps the contract the panel already documents: each event is one step.

The task asks that the owner can turn this off. A player might use the wheel over that area for something else, or might not want scrolling past the bar to change the volume by accident. I add a package-visible boolean field wheelEnabled, defaulting to true, with public isWheelEnabled and setWheelEnabled beside the existing listener accessors. The handler reads the flag when the event arrives, just as the listener is read when the command fires, so the setter can be called at any time. All of this runs on the event dispatch thread, so a plain field is enough. Clicks ignore the flag entirely.

Defaulting to on does change what a user sees in the existing frame. Wheel turns over the bar now step the volume through the listener the frame already installed. That is the feature being asked for, and nothing a caller passes today behaves differently. getPreferredSize, setMute and the listener accessors keep their signatures and results. The button layout, icons and tooltips stay as they are. When no listener is set, the wheel, like a click, ends in fireCommand's null check and is dropped without error.

The change needs two new imports, java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener, both from the standard library next to the ActionEvent imports already used. The handler is an anonymous inner class in the same style as the button listeners, rather than a lambda, which matches the rest of the file.

A test should build the panel, install a listener that records events, and dispatch a MouseWheelEvent with rotation -1 directly to the panel. It should check that exactly one event arrives with command ACTION_VOLUMEUP, source the panel and id 0. Rotation 3 should give three ACTION_VOLUMEDOWN events, and rotation 0 none. After setWheelEnabled(false) a wheel event should record nothing, while doClick on a button should still record its command. A wheel event with no listener set must not throw. A further check should dispatch the wheel event to one of the buttons and confirm that the panel's handler still fires through ancestor dispatch.

@@ -1,15 +1,19 @@
 /*
- * Three-button volume bar that turns clicks into command events for one external listener. Each
- * click builds a new ActionEvent with this panel as source, id 0 and one of the ACTION_ constants,
- * and passes it to the listener given to setListener; with no listener the click is dropped. The
- * panel changes no volume itself; the owner acts on the command and calls setMute to update the
- * mute icon.
+ * Three-button volume bar that turns clicks, and mouse wheel turns over the bar, into command
+ * events for one external listener. Each click builds a new ActionEvent with this panel as source,
+ * id 0 and one of the ACTION_ constants, and passes it to the listener given to setListener. Each
+ * wheel notch does the same with ACTION_VOLUMEUP (wheel turned away from the user) or
+ * ACTION_VOLUMEDOWN (turned towards the user), unless wheel handling is switched off with
+ * setWheelEnabled. With no listener the command is dropped. The panel changes no volume itself;
+ * the owner acts on the command and calls setMute to update the mute icon.
  */
 package org.galbetec.ihm.mediaplayer;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +36,7 @@
 	JButton volDownBtn;
 	JButton muteBtn;
 	ActionListener listener;
+	boolean wheelEnabled = true;
 	
 	public VolumeCommandPanel() {
 		initComponents();
@@ -83,12 +88,7 @@
 		volUpBtn.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(final ActionEvent ae) {
-				// The listener is read at click time, so setListener may be called at any point
-				// after construction.
-				if (listener != null) {
-					ActionEvent newae = new ActionEvent(VolumeCommandPanel.this, 0, ACTION_VOLUMEUP);
-					listener.actionPerformed(newae);
-				}
+				fireCommand(ACTION_VOLUMEUP);
 			}
 		});
 		
@@ -96,19 +96,31 @@
 		volDownBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				if (listener != null) {
-					ActionEvent newae = new ActionEvent(VolumeCommandPanel.this, 0, ACTION_VOLUMEDOWN);
-					listener.actionPerformed(newae);
-				}
+				fireCommand(ACTION_VOLUMEDOWN);
 			}
 		});
 		
 		muteBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				if (listener != null) {
-					ActionEvent newae = new ActionEvent(VolumeCommandPanel.this, 0, ACTION_VOLUMEMUTE);
-					listener.actionPerformed(newae);
+				fireCommand(ACTION_VOLUMEMUTE);
+			}
+		});
+
+		// The buttons have no wheel listener of their own, so Swing hands wheel events over them
+		// to this panel: the whole bar reacts, not only the gaps between the buttons.
+		addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent mwe) {
+				if (!wheelEnabled) {
+					return;
+				}
+				int notches = mwe.getWheelRotation();
+				// A negative rotation means the wheel turns away from the user: volume up.
+				// One command is sent per notch, so a fast turn acts like several clicks.
+				String command = notches < 0 ? ACTION_VOLUMEUP : ACTION_VOLUMEDOWN;
+				for (int i = 0; i < Math.abs(notches); i++) {
+					fireCommand(command);
 				}
 			}
 		});
@@ -116,6 +128,18 @@
 	
 	}
 	
+
+	/**
+	 * Builds the command event and hands it to the listener. The listener is read at call time,
+	 * so setListener may be called at any point after construction; with no listener the
+	 * command is dropped.
+	 */
+	private void fireCommand(String command) {
+		if (listener != null) {
+			ActionEvent newae = new ActionEvent(this, 0, command);
+			listener.actionPerformed(newae);
+		}
+	}
 
 	/**
 	 * Only swaps the icon; it sends no event and does not touch the player.
@@ -132,4 +156,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether turning the mouse wheel over the bar sends volume commands.
+	 */
+	public boolean isWheelEnabled() {
+		return wheelEnabled;
+	}
+
+	/**
+	 * Turns wheel handling on or off; it is on by default. Button clicks are not affected.
+	 */
+	public void setWheelEnabled(boolean wheelEnabled) {
+		this.wheelEnabled = wheelEnabled;
+	}
+
 }
